A chat text block can point to its picture through a small, a medium and a large URL, and each of them may be null. Nothing in the chat model says which URL to use when the wanted one is absent, so every screen that draws a block has to work out its own fallback. Let callers ask a block for its picture at a preferred size and get the closest one available, or nothing if it has none. Let them also get the pictures of a whole message at once, without duplicates. Parsing and the existing fields must stay as they are.

ChatTextBlockDto carries smallUrl, mediumUrl and largeUrl as three independent nullable strings, next to isAnimated. Judging by these names, they are the same picture, probably an emote, in three sizes. The class ends at its constructor and has no body, so it offers only the raw fields. A caller that wants a small picture reads smallUrl, and if that is null it has to decide alone whether to try mediumUrl or largeUrl next.

That decision belongs with the fields. The blocks are not used only inside ChatMessageDto: PinnedMessageDto holds a list of the same ChatTextBlockDto. If each consumer writes its own chain of elvis operators, the pinned message and the normal chat message can easily show different pictures for the same block, or one of them can show none. A rule on the block itself serves both, so I put the selection there as imageUrl and let the message build on it.

The preferred size has to be expressed somehow. A pixel count would look flexible, but the block gives no dimensions for its URLs, so any threshold would be invented. Three constants, SMALL, MEDIUM and LARGE, match exactly what the block has. I nest this enum, ImageSize, in ChatTextBlockDto, just as Style is nested in ChatMessageDto.

The fallback order needs some thought. For SMALL the order is small, medium, large, and for LARGE it is large, medium, small, so both move to the nearest size first. MEDIUM has two equally near neighbours. I try the large URL before the small one there, because scaling a picture down looks better than scaling it up. The cost is a somewhat bigger download in that one case, which I accept.

I also treat an empty string like null. The type String? allows both, and an empty URL is no more loadable than a missing one. If only null were skipped, an empty smallUrl would win over a perfectly good mediumUrl. When none of the three URLs is usable, the result is null, which is the natural answer for a block that is pure text. The raw fields keep whatever was parsed, so anyone who needs the exact value still has it.

Take a block whose smallUrl is null, whose mediumUrl is "m.png" and whose largeUrl is "l.png". Today a caller that reads smallUrl gets null and, without its own fallback, draws nothing. With the new function, imageUrl(SMALL) gives "m.png", imageUrl(MEDIUM) gives "m.png" and imageUrl(LARGE) gives "l.png". If mediumUrl is null as well, all three sizes give "l.png".

At message level, imageUrls goes through data in order, asks each block for its URL and drops the blocks that have none. This is useful for loading pictures before the message is drawn. People tend to repeat an emote in one message, so I remove duplicates while keeping the first occurrence. For a message with a text block, a block that resolves to "a.png", a second one that resolves to "a.png" and one that resolves to "b.png", the result is a list of "a.png" and "b.png". A message made only of text gives an empty list, not null. A caller that needs one URL per block, in step with the blocks, should call imageUrl on each block instead, and the comment on imageUrls says that repeated URLs appear only once.

Both additions are functions and not properties, and I add nothing to either constructor. The JSON adapters build these classes through their constructors, and the one for ChatMessageDto even looks its constructor up by parameter types through getDeclaredConstructor, so a new parameter would break it. A stored property in the body would also raise questions for @Parcelize, which writes only constructor properties. Functions avoid both problems and read like the existing toKey. The parsed JSON, the written JSON and the parcel contents therefore do not change, and existing code that constructs or reads the classes compiles as before. The two comments that describe the DTOs should mention the new behaviour, so I extend them.

Tests should pin the fallback order for every preferred size, because that is the real decision here: all three URLs present, the preferred one missing, only one present, and none present. MEDIUM with small and large set but no medium deserves its own case and must give the large URL. An empty preferred URL should fall through like null. For the message, I would check block order, the removal of duplicates and the empty list for plain text. A round trip through the JSON adapter for one message would confirm that the output gains no new keys.

@@ -3,7 +3,9 @@
  * Parcelize-annotated DTOs that carry its messages. chat puts blogUrl into the request path, and
  * connect calls ws/connect for a Token. Both are suspend functions, so they must be called from a
  * coroutine. A ChatMessageDto holds a list of ChatTextBlockDto blocks, and the JSON adapters in
- * this package read and write both classes.
+ * this package read and write both classes. A block can name its picture by up to three URLs:
+ * imageUrl picks one of them for a preferred size, and imageUrls collects the picks of a whole
+ * message.
  */
 package founder.service.api.catalog
 
@@ -33,6 +35,8 @@
     /**
      * createdAt, data and id are required when parsing, while author, user and styles may be null.
      * isLoading defaults to false, so JSON without that field still builds a message.
+     *
+     * imageUrls is derived from data on each call and is not part of the JSON or the parcel.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -49,6 +53,15 @@
 
         val styles: List<String>?,
     ): Parcelable {
+        /**
+         * Collects the picture URLs of all blocks, for example to load them before the message is
+         * drawn. Each block yields at most one URL, chosen by ChatTextBlockDto.imageUrl. The list
+         * keeps the order of the blocks, and a URL shared by several blocks appears only once.
+         * It is empty if no block has a picture.
+         */
+        fun imageUrls(preferred: ChatTextBlockDto.ImageSize): List<String> =
+            data.mapNotNull { block -> block.imageUrl(preferred) }.distinct()
+
         // Each constant carries a raw key that toKey returns; for example, SYSTEM.toKey() gives
         // "local_system".
         enum class Style(private val key: String) {
@@ -75,6 +88,8 @@
         @Json(name = "name")
         val name: String?,
 
+        // Any of the three URLs may be null. Use imageUrl to get the best one for a preferred size
+        // instead of reading a single field.
         @Json(name = "smallUrl")
         val smallUrl: String?,
         @Json(name = "mediumUrl")
@@ -83,5 +98,26 @@
         val isAnimated: Boolean?,
         @Json(name = "largeUrl")
         val largeUrl: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the picture URL for the preferred size. If that URL is null or empty, the nearest
+         * other size is used. MEDIUM tries the large picture before the small one, because scaling
+         * down looks better than scaling up. Returns null if the block has no picture at all.
+         */
+        fun imageUrl(preferred: ImageSize): String? {
+            val candidates = when (preferred) {
+                ImageSize.SMALL -> listOf(smallUrl, mediumUrl, largeUrl)
+                ImageSize.MEDIUM -> listOf(mediumUrl, largeUrl, smallUrl)
+                ImageSize.LARGE -> listOf(largeUrl, mediumUrl, smallUrl)
+            }
+            return candidates.firstOrNull { url -> !url.isNullOrEmpty() }
+        }
+
+        // One constant for each URL field of the block: smallUrl, mediumUrl and largeUrl.
+        enum class ImageSize {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+    }
 }
